Typing or pasting a second decimal point into one of the grouped number fields silently deletes digits: everything from that second point onward disappears. A comma typed at the very start also throws the cursor to the end of the field. Stray separators should be discarded without losing any digit, and the cursor should stay beside the digits it was next to, so users do not end up calculating with a wrong amount.

The digit loss comes from how the decimal part is chosen. After the commas are stripped, `raw` is split on every dot, but `decPart` takes only `parts[1]`, so any third or later part never reaches `finalText`. If a field holds "12.34" and the user types a dot after the 1, the text becomes "1.2.34", the parts are "1", "2" and "34", and the field is rewritten as "1.2". The "34" is gone. These watchers sit on price, margin and coin amount inputs in the calculator screens, so the shortened number probably goes straight into a calculation.

I keep the first dot as the decimal point, because `intPart` is already whatever stands before it, and I join all the remaining parts to form `decPart`. "1.2.34" then becomes "1.234". Undoing the keystroke would be another option, but this code sees only the resulting text and cannot tell which dot is new, and a paste can bring several dots at once. With zero dots `finalText` still uses only `intFormatted`, and with one dot the joined result equals `parts[1]`, so ordinary input gives the same text as before.

Changing the text alone would leave the cursor wrong. `newSelectionIndex` counts every non-comma character before the old cursor, including a dot that is about to be discarded. Take "1.23.4" with the cursor at 5, just after the second dot. Today the text shrinks to "1.23", the count of 5 is never reached, and the cursor falls back to the end at 4. Once the text becomes "1.234", that same count of 5 would put the cursor after the 4, one digit too far. So the count must leave out every dot after the first one before the cursor. That gives 4, and the cursor lands between 3 and 4, where the user was typing.

The same function mishandles a leading comma. For ",234" with the cursor at 1, the count is 0, but the loop increments `cnt` to 1 before its first comparison, so it never matches and returns `newText.length`, which is 3. Returning 0 when nothing before the cursor survives fixes this. It also means that every counted character now exists in the new text, so the final return is only a fallback. Its present comment, which explains it by a shorter new text, would no longer be true, and the header's remark about the decimal part needs the rule for extra dots.

Tests should pin down both the text and the cursor for "1.2.34" at 2, "1.23.4" at 5 and ",234" at 1, plus "1234" at 4, which must still give "1,234" with the cursor at 5. A lone ".." should reduce to "." with the cursor at 1. One consequence needs checking: a merged decimal part can be longer than the precision the calculators pass in, and I do not shorten it here, because cutting digits silently is the very fault being fixed.

@@ -1,6 +1,7 @@
 /*
  * Regroups an EditText's integer part with a comma every three digits after each change, keeping
- * the decimal part as typed. afterTextChanged strips commas and regroups with groupInt. Only if
+ * the decimal digits as typed. The first dot is the decimal point, and any later dot is dropped
+ * without losing digits. afterTextChanged strips commas and regroups with groupInt. Only if
  * the result differs does it write the text back and restore the cursor with newSelectionIndex.
  * isFormatting makes the nested call triggered by that setText return at once.
  */
@@ -31,7 +32,9 @@
         val raw = str.replace(",", "")
         val parts = raw.split('.')
         val intPart = if (parts.isNotEmpty()) parts[0] else ""
-        val decPart = if (parts.size > 1) parts[1] else ""
+        // Only the first dot is the decimal point. Digits after any further dot stay in the
+        // decimal part, so "1.2.34" gives "234" here.
+        val decPart = parts.drop(1).joinToString("")
         val intFormatted = groupInt(intPart)
         val finalText = if (parts.size <= 1) intFormatted else "$intFormatted.$decPart"
         if (finalText != str) {
@@ -69,21 +72,27 @@
     }
 
     /**
-     * 格式化后保持光标前的非逗号字符数不变
+     * 格式化后保持光标前保留字符的数量不变（逗号和多余的小数点不计）
      */
     private fun newSelectionIndex(oldText: String, newText: String, oldSel: Int): Int {
         if (oldSel <= 0) return 0
-        // Counts non-comma characters before the old cursor, then finds where the new text reaches
-        // the same count. For example, "1234" with the cursor at 4 becomes "1,234"; the count
-        // reaches 4 at index 4, so the cursor goes to 5.
-        val prefix = oldText.take(oldSel).count { it != ',' }
+        // Counts the characters before the old cursor that survive formatting, which excludes
+        // commas and every dot after the first, then finds where the new text reaches the same
+        // count. For example, "1234" with the cursor at 4 becomes "1,234"; the count reaches 4 at
+        // index 4, so the cursor goes to 5. "1.23.4" with the cursor at 5 becomes "1.234"; the
+        // second dot is not counted, so the cursor goes to 4.
+        val head = oldText.take(oldSel)
+        val extraDots = (head.count { it == '.' } - 1).coerceAtLeast(0)
+        val prefix = head.count { it != ',' } - extraDots
+        // Only commas stood before the cursor, so it belongs at the start.
+        if (prefix == 0) return 0
         var cnt = 0
         for (idx in newText.indices) {
             if (newText[idx] != ',') cnt++
             if (cnt == prefix) return idx + 1
         }
-        // This is reached only when the new text has fewer non-comma characters than prefix, and
-        // the cursor then goes to the end.
+        // Every counted character is also in the new text, so the loop normally returns first.
+        // The end of the text is only a fallback.
         return newText.length
     }
 }
